When the camera preview size changes while the renderer is running (for example after switching cameras or resolutions), the picture stops updating or comes out garbled. The texture keeps the size of the first frame it received and later frames are written into it as if they still fit. The renderer should follow a preview size change and keep showing correct, live frames at the new size.

Today the upload task queued from onPreviewFrame calls loadTexture with the captured width and height and the current mGLTextureId. Only the very first call allocates storage with glTexImage2D. Every later call goes through glTexSubImage2D into that same storage. That works only as long as the preview size never changes. Say the first frames are 640×480 and the camera is later reconfigured to 1280×720. The texture still has 640×480 storage, and a 1280×720 sub-image does not fit inside it. GL rejects the call, so the screen keeps showing the last 640×480 frame while face detection carries on with live data.

A second problem sits in the same runnable. It captures width and height when it is queued, but it reads the mGLRgbBuffer field only when it runs on the GL thread. If the preview thread reallocates the buffer for a new size in between, the task pairs the old dimensions with the new array. Going from 640×480 to 1280×720, the task would upload 307200 ints taken from a 921600-int array, which gives a garbled frame. Going the other way, the dimensions ask for more pixels than the new array holds.

I want the renderer to handle a size change on its own. First, it should remember the size of the storage behind mGLTextureId. When a task arrives with a different size, it should delete that texture and reset the id to -1, so loadTexture creates fresh storage with the right size. Second, onPreviewFrame should hand the task the exact buffer that was converted together with the dimensions that match it. While the size stays the same, that is the same array the preview thread keeps writing into, so the task still uploads the latest converted frame, as the current comment promises.

I considered reallocating inside loadTexture by always calling glTexImage2D. That would reallocate GPU storage on every frame and throw away the reason the method distinguishes first and later calls. Tracking the size costs two int fields and one comparison per upload, and loadTexture stays unchanged. Its comment stays true, because it only ever receives a texture id whose storage matches. The comment on mGLTextureId, which says the id is reused forever, has to say that a size change replaces the texture.

Now the edge cases. The first upload finds mGLTextureId at -1, so nothing is deleted and the stored size is simply set. The SurfaceTexture's texture from setUpCamera is a separate id and is never touched. The deletion happens in runAll before mFilter.onDraw, so the draw in that frame already uses the new id. A test should pin down three things. A run of frames at one size keeps a single texture id. Changing the preview size produces a texture whose size matches the new frames, and drawing shows the new content rather than a frozen or garbled image. Switching back to the original size works the same way.

@@ -64,9 +64,14 @@
     private IntBuffer mGLRgbBuffer;
     /**
      * -1 means no texture exists yet; loadTexture creates one on the first upload and reuses that
-     * id afterwards.
+     * id afterwards, until the preview size changes and the texture is replaced.
      */
     private int mGLTextureId = -1;
+    /**
+     * Size of the storage behind mGLTextureId; only read and written on the GL thread.
+     */
+    private int mTextureWidth;
+    private int mTextureHeight;
     private SurfaceTexture mSurfaceTexture;
     private GLSurfaceView mGlSurfaceView;
     private int mOutputWidth;
@@ -155,13 +160,22 @@
             empty = mRunOnDraw.isEmpty();
         }
         // Enqueues an upload only when the queue is empty, so a slow GL thread does not pile up
-        // uploads. The task reads mGLRgbBuffer when it runs and so uploads the latest converted
-        // frame.
+        // uploads. The task uploads the buffer that matches width and height; while the size is
+        // unchanged that is the same array, so it still holds the latest converted frame.
         if (empty) {
+            final IntBuffer frame = mGLRgbBuffer;
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    mGLTextureId = loadTexture(mGLRgbBuffer, width, height, mGLTextureId);
+                    // glTexSubImage2D only writes inside the existing storage, so a new preview
+                    // size needs a new texture.
+                    if (mGLTextureId != -1 && (width != mTextureWidth || height != mTextureHeight)) {
+                        GLES20.glDeleteTextures(1, new int[]{mGLTextureId}, 0);
+                        mGLTextureId = -1;
+                    }
+                    mGLTextureId = loadTexture(frame, width, height, mGLTextureId);
+                    mTextureWidth = width;
+                    mTextureHeight = height;
                 }
             });
         }
